The routine that adjusts distribution channel codes on order lines repeats itself. The choice between isDirectLeverbaar and isBezorgbaar is written out twice. The two later passes are near copies of one loop that rewrites a code and clears the delivery appointment. The codes "2", "7" and "8" appear as bare literals throughout. This makes the rules hard to read, and a future tweak could easily end up in one copy and not the other. The rules should be expressed once, with named codes, while every caller gets exactly the same rewritten lines and appointments as today.

The private bepaalKorev routine does three things over the order lines. First it collects which codes occur on deliverable lines and moves non-deliverable "8" lines to "7". Then, if a deliverable "2" and a deliverable "7" were found, it turns every deliverable "7" line into "8" and clears its appointment. Finally, for a new order without a deliverable "2" but with a deliverable "8", it turns every isBezorgbaar "8" line into "7", again clearing the appointment. The logic is small, but it takes more space than it should.

The first duplication is the deliverability decision. In both the first and the second pass the same six lines appear. A boolean starts at false and is then set from isDirectLeverbaar or isBezorgbaar depending on alleenOpBasisVanBeschikbaarheid. If someone ever adds a third way of judging deliverability, both copies have to change in step. Nothing in the code ties them together. A small private helper that takes the line and the flag and returns the answer gives the rule one home.

The second duplication is the rewrite loop. The second and third passes have the same shape: iterate all lines, test deliverability and a source code, then set a target code and null the lever afspraak. They differ only in the source code, the target code and how deliverability is judged. I fold them into one private helper that takes the list, the flag, the code to replace and the replacement. Each pass then becomes a one-line call under its existing condition.

The subtle part is the third pass. It calls orderregel.isBezorgbaar() directly, even in the availability variant. The javadoc of bepaalKorevOpBasisVanBeschikbaarheid is explicit that only the first two passes use isDirectLeverbaar. That is documented behaviour, not an oversight I should tidy away. So the third pass calls the shared helper with false as the flag, not with alleenOpBasisVanBeschikbaarheid. That keeps its judgement on isBezorgbaar in both variants. I add a short comment there so nobody later "fixes" the false into the flag by accident.

The bare codes get named constants: KANAAL_EV for "2", KANAAL_MSV for "7" and KANAAL_MESV for "8". The names follow the existing evRegelsAanwezig, msvRegelsAanwezig and mesvRegelsAanwezig flags, so the link between a flag and its code can be read directly. The constants are private, so no other class can start to depend on them. The strings themselves do not change, so the codes written onto the lines stay byte for byte the same.

I considered a table of rules, each with a condition, source, target and judgement mode. That felt heavier than two passes warrant. It would also hide the asymmetric isBezorgbaar choice inside data rather than at the call site. Two plain helpers keep the flow readable top to bottom and remove the copies, which is the whole point.

Evaluation order stays as it is. In the original second pass the deliverability boolean is computed first, and only then is the code compared. In the third pass isBezorgbaar() is the left operand of &&. In the helper the deliverability call is the left operand of && and the code comparison the right. Each line is therefore asked the same questions in the same order as before, and setDistributieKanaal is followed by setLeverAfspraak(null) exactly as now. The first-pass move of non-deliverable "8" lines to "7" deliberately does not clear the appointment. I keep it inline and separate from the helper so that difference survives.

The first loop keeps its structure. The if/else-if chain over the codes and the else branch for non-deliverable lines stay as they are, with only the deliverability test and the literals replaced. The isNieuweOrder bookkeeping, the logging and the returned list are untouched. The public methods keep their names and signatures. The calls from BepaalAfspraken and BezorgDataHandelingen to bepaalKorev, and from Ordersamensteller to bepaalKorevOpBasisVanBeschikbaarheid, compile and behave as before.

A first example: a new order with two lines, both isBezorgbaar, one with code "2" and one with code "7" carrying an appointment, called through bepaalKorev. Today the first pass sets evRegelsAanwezig and msvRegelsAanwezig. The second pass turns the "7" line into "8" and nulls its appointment. The third pass is skipped because a "2" was found. Afterwards the helper-based version produces exactly the same result: the second pass calls the rewrite helper with source "7" and target "8" under the same condition, and the third condition is still false.

A second example probes the asymmetry. A new order with one line holds code "8". It is direct leverbaar but not bezorgbaar, and goes through bepaalKorevOpBasisVanBeschikbaarheid. The first pass judges it deliverable, so mesvRegelsAanwezig becomes true and nothing moves. The third condition holds, since the order is new, has no "2" and has an "8". The third pass then asks isBezorgbaar, gets false, and leaves the line at "8" with its appointment. With the new code the third pass passes false to the helper, which also asks isBezorgbaar. The line stays "8" as well. Had I passed the flag instead, the line would have become "7", so this is the case a test should pin down.

Other edge cases are unaffected. An empty list still leaves all presence flags false, so neither later pass runs. A list with only non-new lines never reaches the third pass. Lines with codes other than "2", "7" or "8" are not touched by either helper, because the source code comparison fails for them. The comment in front of the third pass still holds: that pass needs no "2" line, while the second pass needs one, so both can never run on the same call. The existing example comments describe outcomes that do not change.

For tests I would cover both public entry points with the two scenarios above. I would add a mixed case where a non-deliverable "8" line is moved to "7" in the first pass and keeps its appointment, and assert that it is not counted toward msvRegelsAanwezig. Together these lock in the code rewrites, the clearing of appointments only in the two later passes, and the fixed use of isBezorgbaar in the last pass, so the refactored routine can be checked against today's behaviour.

@@ -17,6 +17,10 @@
 
 public final class AfspraakUtil {
     private static Log log = LogFactory.getLog(AfspraakUtil.class);
+
+    private static final String KANAAL_EV = "2";
+    private static final String KANAAL_MSV = "7";
+    private static final String KANAAL_MESV = "8";
 
     private AfspraakUtil() {
     }
@@ -53,18 +57,12 @@
                 isNieuweOrder = false;
             }
 
-            boolean orderregelIsBezorgbaar = false;
-            if (alleenOpBasisVanBeschikbaarheid) {
-                orderregelIsBezorgbaar = orderregel.isDirectLeverbaar();
-            } else {
-                orderregelIsBezorgbaar = orderregel.isBezorgbaar();
-            }
-            if (orderregelIsBezorgbaar) {
-                if ("2".equals(orderregel.getDistributieKanaal())) {
+            if (teltAlsBezorgbaar(orderregel, alleenOpBasisVanBeschikbaarheid)) {
+                if (KANAAL_EV.equals(orderregel.getDistributieKanaal())) {
                     evRegelsAanwezig = true;
-                } else if ("8".equals(orderregel.getDistributieKanaal())) {
+                } else if (KANAAL_MESV.equals(orderregel.getDistributieKanaal())) {
                     mesvRegelsAanwezig = true;
-                } else if ("7".equals(orderregel.getDistributieKanaal())) {
+                } else if (KANAAL_MSV.equals(orderregel.getDistributieKanaal())) {
                     msvRegelsAanwezig = true;
                 }
 
@@ -72,8 +70,8 @@
 
                 // Moved here, the line does not set msvRegelsAanwezig, because it is not
                 // deliverable.
-                if ("8".equals(orderregel.getDistributieKanaal())) {
-                    orderregel.setDistributieKanaal("7");
+                if (KANAAL_MESV.equals(orderregel.getDistributieKanaal())) {
+                    orderregel.setDistributieKanaal(KANAAL_MSV);
                 }
             }
 
@@ -84,28 +82,13 @@
         // Example: deliverable lines with codes "2" and "7" turn every deliverable "7" line into
         // an "8" line with its appointment cleared.
         if (evRegelsAanwezig && msvRegelsAanwezig) {
-            for (OrderRegelVO orderregel : orderregels) {
-                boolean orderregelIsBezorgbaar = false;
-                if (alleenOpBasisVanBeschikbaarheid) {
-                    orderregelIsBezorgbaar = orderregel.isDirectLeverbaar();
-                } else {
-                    orderregelIsBezorgbaar = orderregel.isBezorgbaar();
-                }
-                if (orderregelIsBezorgbaar && "7".equals(orderregel.getDistributieKanaal())) {
-                    orderregel.setDistributieKanaal("8");
-                    orderregel.setLeverAfspraak(null);
-                }
-            }
+            vervangKanaal(orderregels, alleenOpBasisVanBeschikbaarheid, KANAAL_MSV, KANAAL_MESV);
         }
         // Never runs after the previous pass, which needs a "2" line. Example: a new order with
         // deliverable lines "8" and "7" ends with two "7" lines.
+        // This pass always judges with isBezorgbaar, also in the availability variant.
         if (isNieuweOrder && !evRegelsAanwezig && mesvRegelsAanwezig) {
-            for (OrderRegelVO orderregel : orderregels) {
-                if (orderregel.isBezorgbaar() && "8".equals(orderregel.getDistributieKanaal())) {
-                    orderregel.setDistributieKanaal("7");
-                    orderregel.setLeverAfspraak(null);
-                }
-            }
+            vervangKanaal(orderregels, false, KANAAL_MESV, KANAAL_MSV);
         }
         if (log.isInfoEnabled()) {
             log.info("einde bepaalKorev()");
@@ -113,4 +96,29 @@
         return orderregels;
 
     }
+
+    /**
+     * Judges a line with isDirectLeverbaar when only availability counts, and with isBezorgbaar
+     * otherwise.
+     */
+    private static boolean teltAlsBezorgbaar(OrderRegelVO orderregel, boolean alleenOpBasisVanBeschikbaarheid) {
+        if (alleenOpBasisVanBeschikbaarheid) {
+            return orderregel.isDirectLeverbaar();
+        }
+        return orderregel.isBezorgbaar();
+    }
+
+    /**
+     * Gives every deliverable line with code vanKanaal the code naarKanaal and clears its delivery
+     * appointment.
+     */
+    private static void vervangKanaal(List<OrderRegelVO> orderregels, boolean alleenOpBasisVanBeschikbaarheid, String vanKanaal,
+            String naarKanaal) {
+        for (OrderRegelVO orderregel : orderregels) {
+            if (teltAlsBezorgbaar(orderregel, alleenOpBasisVanBeschikbaarheid) && vanKanaal.equals(orderregel.getDistributieKanaal())) {
+                orderregel.setDistributieKanaal(naarKanaal);
+                orderregel.setLeverAfspraak(null);
+            }
+        }
+    }
 }
